The colour checks on the decoded output are weaker than they look. The split test compares only the red and green channels of each saved PNG, so a black image would pass where the blue frame should be. The single-frame save from the detail screen uses its own loose thresholds and ignores green. The compress test checks the output's size and frame count but never its pixels, so frames that are garbled, blank or out of order would go unnoticed. Each frame should be checked on all three channels with one shared tolerance, and the compressed output should contain only original frames, in their original order.

Today the split test decodes each saved PNG, checks that its width is 60, and reads the pixel at (30, 20). It then compares only `Color.red` and `Color.green` against `COLORS[i]`, with a tolerance of 8. The frames are red, green, blue and yellow. For the blue frame the expected red and green are both 0, so a black pixel or any dark blue passes. The check never confirms that the third file is blue at all. The height is never checked either, even though the comment calls (30, 20) the centre of a 60x40 frame.

The detail screen's single save is checked differently again. It reads pixel (5, 5) and asserts `Color.blue(pixel) > 240 && Color.red(pixel) < 16`. That is a second, hand-written tolerance with different bounds from the split test, and it does not look at green. A cyan-ish pixel with green near 255 would pass it.

The compress test decodes the output with `GifEncoderWrapperTest.decode`. It checks that the width is 18, the height is 12, and that there are fewer than 4 frames. Those numbers say the encoder ran with the chosen scale and frame setting. They say nothing about what the frames contain. An output with the right dimensions and a single transparent or wrongly coloured frame would pass. So would one whose frames were picked out of order. A frame count of 0 would even satisfy `< 4`.

I want one tolerance, named once, and one way of comparing a pixel with an expected colour. I will add a `PALETTE_TOLERANCE` constant of 8 next to `COLORS`, since 8 is the value the split test already uses and justifies as GIF palette rounding. Beside the existing helpers I will add `assertColour(what, expected, actual)`. It asserts red, green and blue separately with that tolerance, and uses JUnit's message form so that a failure says which frame and which channel drifted. I am not writing a single combined boolean like the detail check. When that kind of check fails it gives no hint which channel is wrong.

For the compressed output I need something different. Which of the four frames survive `btn_frame2` depends on the screen's frame-sampling rule, and the test should not hard-code that rule. What I can pin down is that every kept frame is one of the originals and that the kept frames keep their original order. So I will also add `colourIndex(pixel)`. It returns the index in `COLORS` of the colour a pixel matches within the tolerance on all three channels, or -1 when it matches none. The four colours differ by 255 on at least one channel, so at most one of them can match.

The compress test will first assert that the frame count is above 0, so the order check below cannot pass vacuously. It then calls `resetFrameIndex()` on the decoder before walking the frames. I do not know whether `GifEncoderWrapperTest.decode` has already advanced the decoder. Resetting puts the frame pointer before the first frame either way, so each `advance()` followed by `getNextFrame()` visits frames from the start. For every frame it reads the centre pixel (9, 6) of the 18x12 output and looks up the colour index. It asserts that the index is greater than the previous one, starting from a previous value of -1. A frame matching no colour gives -1, which is never greater than the starting -1 or any later index, so an unrecognised frame fails the check too. The message names the frame number and both indices.

Here is how an example plays out. Say the compressed output keeps frames 0 and 2. Their centres decode to roughly (255, 0, 0) and (0, 0, 255). `colourIndex` returns 0 and then 2, and 0 > -1 and 2 > 0 both hold, so the test passes. Now suppose the output's second frame were a dark pixel such as (0, 0, 40). The present test passes, because only the size and count are checked. The new check gets -1 from `colourIndex` and fails with "frame 1 shows colour index -1 after 0". The same goes for a compressor that emitted frame 2 before frame 0: the indices 2 then 0 fail at frame 1.

In the split loop, the two channel assertions and the comment about tolerance 8 give way to `assertColour(pngs[i].getName(), COLORS[i], frame.getPixel(30, 20))`. I am also adding `assertEquals(40, frame.getHeight())` beside the existing width check, and the comment now says why all three channels matter. Take the third saved file as an example, expected `Color.BLUE`, and suppose it decodes to (0, 0, 0). Today red 0 and green 0 both pass. With the new helper, blue 0 against 255 is far outside 8, and the failure names the file and says "blue".

In the detail test, the boolean assertion becomes `assertColour("the saved frame", COLORS[2], ...)` on the same pixel (5, 5), and the "third frame is blue" note moves to a line of its own. This is strictly tighter than before. Blue must now be at least 247 rather than above 240, red at most 8 rather than below 16, and green is now checked and must be at most 8. A solid blue frame encoded through the GIF palette should come back exact or very close, so this should hold. If it did not, that would be worth knowing.

Nothing existing is loosened. The width, count, toast and intent checks all stay as they are. The split test's tolerance is still 8, now written as the constant. The frame-count bound `< 4` stays and gains a lower bound. The helpers are private and static and follow the style of `click`, `laidOut` and `dcimPngs`. They use only `Color`, `Math.abs` and JUnit's `assertEquals`/`assertTrue`, all of which are imported already. `resetFrameIndex`, `advance` and `getNextFrame` belong to the same `StandardGifDecoder` type the file already gets from `decode`.

There are edge cases. If `getNextFrame()` returned null for a broken output, the `getPixel` call would throw a NullPointerException. That still fails the test, and it is the right outcome for an unreadable frame. The no-delay test is left alone, because the contents of `TINY_GIF` are not one of the known `COLORS`, so neither helper applies to it. The result screen tests read text and visibility, not pixels, so they need nothing here. These are all test changes, so no caller elsewhere in the program is affected.

@@ -59,6 +59,11 @@
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     /**
+     * How far a decoded channel may drift from the colour that was encoded, to allow for GIF palette
+     * rounding.
+     */
+    private static final int PALETTE_TOLERANCE = 8;
+    /**
      * Absolute path of the GIF under test; result() repoints it at the copy in the output folder.
      */
     private String gif;
@@ -104,6 +109,31 @@
     private static File[] dcimPngs() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Compares all three channels, so a frame that only matches in red and green (a black pixel
+     * where blue is expected, say) is still caught; the message names the frame and the channel.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + " red", Color.red(expected), Color.red(actual), PALETTE_TOLERANCE);
+        assertEquals(what + " green", Color.green(expected), Color.green(actual), PALETTE_TOLERANCE);
+        assertEquals(what + " blue", Color.blue(expected), Color.blue(actual), PALETTE_TOLERANCE);
+    }
+
+    /**
+     * Index in COLORS of the frame colour a pixel shows, or -1 when it matches none of them. The
+     * colours differ by 255 on at least one channel, so at most one can match.
+     */
+    private static int colourIndex(int pixel) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (Math.abs(Color.red(COLORS[i]) - Color.red(pixel)) <= PALETTE_TOLERANCE
+                    && Math.abs(Color.green(COLORS[i]) - Color.green(pixel)) <= PALETTE_TOLERANCE
+                    && Math.abs(Color.blue(COLORS[i]) - Color.blue(pixel)) <= PALETTE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -137,11 +167,10 @@
         for (int i = 0; i < pngs.length; i++) {
             Bitmap frame = BitmapFactory.decodeFile(pngs[i].getAbsolutePath());
             assertEquals(60, frame.getWidth());
-            // (30, 20) is the centre of a 60x40 frame; the tolerance of 8 allows for GIF palette
-            // rounding.
-            int p = frame.getPixel(30, 20);
-            assertEquals(Color.red(COLORS[i]), Color.red(p), 8);
-            assertEquals(Color.green(COLORS[i]), Color.green(p), 8);
+            assertEquals(40, frame.getHeight());
+            // (30, 20) is the centre of a 60x40 frame; all three channels are compared, so the blue
+            // frame is told apart from a black one.
+            assertColour(pngs[i].getName(), COLORS[i], frame.getPixel(30, 20));
         }
 
         // a GIF that can't be read leaves the buttons nothing to act on
@@ -173,8 +202,9 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] saved = dcimPngs();
         assertEquals(1, saved.length);
-        int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(5, 5); // the third frame is blue
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
+        // the third frame is blue
+        int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(5, 5);
+        assertColour("the saved frame", COLORS[2], pixel);
 
         click(split, R.id.tv_activity_seperate_chooseall);
         click(split, R.id.tv_activity_seperate_edit);
@@ -214,6 +244,18 @@
         // 40 scaled by 30 % gives 12, just as 60 gives 18.
         assertEquals(12, decoded.getHeight());
         assertTrue(decoded.getFrameCount() < 4);
+        assertTrue(decoded.getFrameCount() > 0);
+        // The kept frames must be whole frames of the original, still in their original order: each
+        // one's centre (9, 6) shows one of COLORS, at a later index than the frame before it.
+        decoded.resetFrameIndex();
+        int previous = -1;
+        for (int i = 0; i < decoded.getFrameCount(); i++) {
+            decoded.advance();
+            Bitmap kept = decoded.getNextFrame();
+            int index = colourIndex(kept.getPixel(9, 6));
+            assertTrue("frame " + i + " shows colour index " + index + " after " + previous, index > previous);
+            previous = index;
+        }
         // Ties the type 3 passed above to the record kind constant.
         assertEquals(RecordDao.KIND_THREE, 3);
         assertFalse(new RecordDao().getAllRecords().isEmpty());
